The rule tests claim to try each rule at its edges, but several edges are never touched. The mobile rule's exact bounds of 8 and 11 digits are not checked. The email check says a valid field has its error cleared, yet only a fresh field is tested. NRIC months or days of 00 are untried, as are seven-character and digits-only passwords, and point values at the thousand boundary. Passport spaces and parentheses are only tried together. I want these malformed and borderline inputs covered so a loosened or off-by-one rule fails the tests.

The test class describes its own intent at the top: every rule should be tried with a value just short, one just right, one just over, or a malformed one. Reading the individual tests against that promise shows several rules where only the middle of the range is exercised, or where a comment asserts something that no assertion backs. This change keeps to the test file and only adds or sharpens cases. Every existing check stays as it is.

Start with the email test. Its comment says surrounding spaces are accepted and a valid field has any error cleared. The only field checked for a null error, though, is `good`, which was created fresh and never had an error set. That assertion would pass even if `validateEmail` never cleared anything. The real edge is a field that was rejected and then corrected. The `bad` field already carries "Please key in a valid email address". Setting its text to "member@example.com" and validating again should return true, and `getError()` should come back null. That is the state a user reaches after fixing a typo, and it is the only way to pin the clearing behaviour the comment describes.

The mobile test has the largest gap. Its message says "Mobile Number must be between 8 to 11 digits", which reads as an inclusive range. Yet the accepted case is "123456789", nine digits, safely inside. Besides the blank one, the rejected cases are seven and twelve digits. An off-by-one in either comparison, such as a strict less-than where less-or-equal was meant, would slip through. I am adding "12345678" and "12345678901", eight and eleven digits, as accepted values. The twelve-digit case currently only checks the boolean, so I am binding it to a named field and asserting it gets the same length message as the short one. A blank field gets a different message, so checking the message on the upper side is worth having. I am also applying the correction pattern from the email test: `shortOne` is set to eight digits, revalidated, and must have its error cleared.

For example, "12345678" today appears in no assertion, so a rule requiring more than eight digits would pass the suite. With the new lines it has to return true. "123456789012" today only has to return false. With the new lines it also has to show the length message, not the fill-in one.

The NRIC test already varies one thing at a time: month 13, day 32, place code 17, and a letter in the date. The opposite ends of the date parts are missing. Month 00 and day 00 are the classic malformed values a two-digit range check misses if it only tests an upper bound, so "900001-14-5678" and "900100-14-5678" should both be rejected. For the accepted side, "901231-14-5678" uses the highest valid month and day together. It should pass, which guards against a check that treats 12 or 31 as out of range. I am extending the comment at the top of the method so it lists the new cases alongside the old ones.

The passport comment says that a space or parentheses make an otherwise valid number fail. The only case, "A1234567 (old)", contains both at once, so either rule alone could be dropped without the test noticing. I am splitting them: "A 1234567" carries only an inner space, and "(A1234567)" carries only parentheses around an otherwise valid number. Both must be rejected. I am keeping the combined case and rewording the comment so it says the two are tried apart as well as together.

The password test covers empty, letters only, six characters with letters and digits, and eight with both. Two edges are missing. Seven characters, "abc1234", is the value just short of the eight-character minimum. The test uses six, which would still fail under an off-by-one that accepted seven. Digits only, "12345678", is the mirror of the letters-only case. Without it, a rule that demanded only a digit and eight characters would pass. I am adding both as rejected and updating the comment that lists the cases.

The number format test checks "1200" and "25". The comment says digits are grouped in threes and a value under 1000 is left alone. The boundary itself is not tried. "999" should stay "999" and "1000" should become "1,000". "1234567" should become "1,234,567", which proves the grouping repeats rather than inserting a single comma. I am leaving zero and negative values out, because the comment makes no claim about them. Pinning a format the code never promised would be guesswork.

I considered adding blank-input checks to the email and password validators, mirroring the phone test's fill-in message. The file gives no text for what those validators show on blank input, and asserting a message I cannot ground would be inventing behaviour. I am keeping to cases whose expected outcome follows from the messages and comments already in the file. Only booleans are asserted where no message is known.

No production code changes, and nothing outside the test class calls it, so no other code is affected. All the new assertions use `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported. They also use `setText` on an `EditText`, which the `field` helper already calls, so no new imports are needed.

@@ -41,6 +41,10 @@
         EditText good = field(a, "  member@example.com ");
         assertTrue(Validations.Companion.validateEmail(a, good));
         assertNull(good.getError());
+        // A field that was rejected and is then corrected must lose its old error, not keep it.
+        bad.setText("member@example.com");
+        assertTrue(Validations.Companion.validateEmail(a, bad));
+        assertNull(bad.getError());
     }
 
     @Test
@@ -54,35 +58,53 @@
         EditText shortOne = field(a, "1234567");
         assertFalse(Validations.Companion.validatePhone(a, shortOne));
         assertEquals("Mobile Number must be between 8 to 11 digits", shortOne.getError().toString());
+        // Eight and eleven digits sit exactly on the bounds and are both accepted.
+        assertTrue(Validations.Companion.validatePhone(a, field(a, "12345678")));
         assertTrue(Validations.Companion.validatePhone(a, field(a, "123456789")));
-        // Twelve digits is one above the upper bound of 11.
-        assertFalse(Validations.Companion.validatePhone(a, field(a, "123456789012")));
+        assertTrue(Validations.Companion.validatePhone(a, field(a, "12345678901")));
+        // Twelve digits is one above the upper bound of 11, and gets the same length message.
+        EditText longOne = field(a, "123456789012");
+        assertFalse(Validations.Companion.validatePhone(a, longOne));
+        assertEquals("Mobile Number must be between 8 to 11 digits", longOne.getError().toString());
+        // Correcting the short field clears its length message.
+        shortOne.setText("12345678");
+        assertTrue(Validations.Companion.validatePhone(a, shortOne));
+        assertNull(shortOne.getError());
     }
 
     @Test
     public void nricNeedsABirthDateAndAnAllowedPlaceCode() {
         // In 900101 the month is 01 and the day is 01. The rejected cases below change one thing
-        // each: month 13, day 32, place code 17, and a letter in the date.
+        // each: month 13, day 32, place code 17, a letter in the date, month 00 and day 00. The
+        // highest month and day together, 901231, is accepted.
         assertTrue(Validations.Companion.validateNric("900101-14-5678"));
         assertFalse(Validations.Companion.validateNric("901301-14-5678"));
         assertFalse(Validations.Companion.validateNric("900132-14-5678"));
         assertFalse(Validations.Companion.validateNric("900101-17-5678"));
         assertFalse(Validations.Companion.validateNric("90A101-14-5678"));
+        assertFalse(Validations.Companion.validateNric("900001-14-5678"));
+        assertFalse(Validations.Companion.validateNric("900100-14-5678"));
+        assertTrue(Validations.Companion.validateNric("901231-14-5678"));
         assertTrue(Validations.Companion.validatePassport("A1234567"));
         assertFalse(Validations.Companion.validatePassport("A1"));
         // Eight characters pass but two do not, and a space or parentheses make an otherwise valid
-        // number fail.
+        // number fail. Each is tried on its own as well as together.
         assertFalse(Validations.Companion.validatePassport("A1234567 (old)"));
+        assertFalse(Validations.Companion.validatePassport("A 1234567"));
+        assertFalse(Validations.Companion.validatePassport("(A1234567)"));
     }
 
     @Test
     public void passwordNeedsEightCharactersWithLettersAndDigits() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cases are empty, letters only, letters and digits but only six characters, and eight
-        // characters with both.
+        // The cases are empty, letters only, digits only, letters and digits but only six or seven
+        // characters, and eight characters with both.
         assertFalse(Validations.Companion.validateAplaNumPassword(a, field(a, "")));
         assertFalse(Validations.Companion.validateAplaNumPassword(a, field(a, "abcdefgh")));
+        assertFalse(Validations.Companion.validateAplaNumPassword(a, field(a, "12345678")));
         assertFalse(Validations.Companion.validateAplaNumPassword(a, field(a, "abc123")));
+        // Seven characters is one short of the minimum of eight.
+        assertFalse(Validations.Companion.validateAplaNumPassword(a, field(a, "abc1234")));
         assertTrue(Validations.Companion.validateAplaNumPassword(a, field(a, "abcd1234")));
     }
 
@@ -91,5 +113,10 @@
         // Digits are grouped in threes with commas, and a value under 1000 is left as it is.
         assertEquals("1,200", AppUtil.Companion.getCurrencyFormattedString("1200"));
         assertEquals("25", AppUtil.Companion.getCurrencyFormattedString("25"));
+        // 999 is the last value without a separator and 1000 the first with one.
+        assertEquals("999", AppUtil.Companion.getCurrencyFormattedString("999"));
+        assertEquals("1,000", AppUtil.Companion.getCurrencyFormattedString("1000"));
+        // Grouping repeats for every further three digits.
+        assertEquals("1,234,567", AppUtil.Companion.getCurrencyFormattedString("1234567"));
     }
 }
